The example always does both halves of the job in one run: it records the sample annotations and collection changes, then drains the journal directory. The upload loop already leaves a journal on disk when writing it fails. The only way to retry is to run the example again, and that records the same six entries a second time before draining. Users should be able to record without uploading, and to upload what is already in a directory without recording anything. Running with just the directory must keep today's behaviour, and bad arguments must still exit before any file is touched.

Today main accepts exactly one argument, the journal directory. Any other count prints the usage line and exits with status 2. After that it creates the directory with mkdirs and builds a ContentReference, three annotations (a highlight, a bookmark and a continuous reading position) and three collection entries. It hands them to the JournalSaver from JournalSaverFactory.create(dir). Then, still in main, it calls upload twice, first with the annotation prefix and key and then with the collection prefix and key. upload deletes a journal only after writeJournal returns. Its comment says a failing write leaves the file for the next run.

That next run is the weak spot. Recording and draining are welded into one method, so every retry records the example entries again. The journals then hold duplicate highlights, bookmarks and collection creates. There is also no way to record a batch and inspect the journal files before they are written out and deleted, which is what an example of the saver should make easy.

I want a leading mode argument. The directory alone still does both steps, so `JournalExample /tmp/j` behaves exactly as it does now. `JournalExample record /tmp/j` only saves the entries and leaves the journals in place. `JournalExample upload /tmp/j` only drains what is there. Today a two-argument call such as `upload /tmp/j` falls into the args.length != 1 branch and exits with status 2. Under the new lines it drains the directory. A two-argument call with an unknown first word, such as `sync /tmp/j`, still gets the usage line and status 2. So does any call with zero or three arguments, and in those cases nothing has been created yet.

To make this clean I pull the recording half out of main into its own private method, record(dir). It carries the mkdirs call, the construction of the book, annotations and collections, and the two saver calls. main keeps only the argument parsing and the decision of which steps to run. The two upload calls move into main under the drain condition, keeping annotations before collections as now.

I considered leaving main as one method and guarding the two halves with if blocks. The recording half is long, though, and main would become hard to read. A separate method also makes the "record" mode obviously identical to the first half of the combined run. That matters because the combined run must not change at all.

The mode words live in two private constants, MODE_RECORD and MODE_UPLOAD. They are compared with equals against args[0], and the usage text now shows `[record|upload]`. The parsed flags are plain booleans, and dir is assigned in each accepted branch. The rejecting branch calls System.exit(2) and then returns. The compiler does not treat System.exit as ending the method, so the return is needed for dir to be definitely assigned. It also makes the intent plain.

One edge case needs care. The old code always called mkdirs before doing anything. That made sense because it was about to write into the directory. In upload-only mode, creating the directory would quietly turn a mistyped path into an empty journal directory, and the run would report success after draining nothing. So when only draining, I check new File(dir).isDirectory(). If it is not a directory, I print "not a journal directory: " plus the path to standard error and exit with status 1, without creating anything. Record mode and the combined run still go through mkdirs inside record, so their behaviour on a fresh path is unchanged.

Several comments have to follow the code. The file header comment describes the single-argument flow, so it gains a paragraph on the two modes and why they exist. The class javadoc adds that either step can run alone. The @param text for main changes from the bare directory to an optional mode followed by the directory. The mkdirs comment used to say the saver and the file manager both work in the directory. In record only the saver does, and a later upload run reads it, so the wording changes to say that. The comment in upload about the file staying "for the next run" now points at a later upload run, which sends the journal without recording the entries again.

What stays the same: the journal format, the order in which the prefixes are drained, the JSON written to standard output and the blank line after each journal. The delete-after-write rule in upload is untouched, as is its loop.

A test should pin down a few things. The one-argument run writes the same output it does today. `record dir` leaves annotation and collection journal files in the directory and writes nothing to standard output. A following `upload dir` writes those journals and leaves the directory without them. `upload` on a missing path exits with status 1 and does not create the path. An unknown mode word or a wrong argument count exits with status 2 and creates nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds one book reference, three reading annotations and three collection changes, then hands
- * them to a journal saver for the directory given as the only argument. It then drains that same
+ * them to a journal saver for the directory given as the last argument, and drains that same
  * directory. The saver appends each entry as a hashed line to journal files. upload then walks the
  * annotation files and the collection files in turn, writes each one as a single JSON document to
  * standard output, and deletes it only after the write returns. An exception from a write ends the
  * run with that journal still on disk.
+ *
+ * With the directory alone both steps run, as the reading app does. A leading "record" only saves
+ * the entries, and a leading "upload" only drains what is already there, so journals left behind
+ * by a failed write can be sent again without recording the same entries a second time.
  */
 import com.amazon.kindlejournallib.annotation.AnnotationAction;
 import com.amazon.kindlejournallib.annotation.BookmarkAnnotation;
@@ -31,25 +35,72 @@
 /**
  * Does what the reading app does: records a few annotations and collection changes in the journal
  * directory named on the command line, then writes out each journal for upload and deletes it.
+ * Either step can also be run on its own.
  */
 public class JournalExample {
+
+    /** First argument that only records entries and leaves the journals in place. */
+    private static final String MODE_RECORD = "record";
+
+    /** First argument that only writes out and deletes the journals already in the directory. */
+    private static final String MODE_UPLOAD = "upload";
 
     /**
      * Runs the example.
      * 
      * @param args
-     *            the journal directory.
+     *            an optional mode, record or upload, followed by the journal directory.
      */
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; anything else exits with status 2 before any file is
+        // The directory alone records and then drains, as the reading app does; a leading mode
+        // runs just one of the two steps. Anything else exits with status 2 before any file is
         // touched.
-        if (args.length != 1) {
-            System.err.println("usage: JournalExample <journal directory>");
+        boolean recordEntries;
+        boolean drainJournals;
+        String dir;
+        if (args.length == 1) {
+            recordEntries = true;
+            drainJournals = true;
+            dir = args[0];
+        } else if (args.length == 2 && MODE_RECORD.equals(args[0])) {
+            recordEntries = true;
+            drainJournals = false;
+            dir = args[1];
+        } else if (args.length == 2 && MODE_UPLOAD.equals(args[0])) {
+            recordEntries = false;
+            drainJournals = true;
+            dir = args[1];
+        } else {
+            System.err.println("usage: JournalExample [record|upload] <journal directory>");
             System.exit(2);
+            return;
         }
-        String dir = args[0];
-        // The saver and the file manager both work inside this directory, so it is created first;
-        // mkdirs just returns false when the directory already exists.
+        if (recordEntries) {
+            record(dir);
+        } else if (!new File(dir).isDirectory()) {
+            // Draining alone never creates the directory, so a mistyped path is reported rather
+            // than turned into an empty journal directory.
+            System.err.println("not a journal directory: " + dir);
+            System.exit(1);
+            return;
+        }
+        if (drainJournals) {
+            // Annotations are drained before collections; each call looks only at files with its
+            // own prefix and writes them under the matching key.
+            upload(dir, KindleJournalLibConstants.ANNOTATION_PREFIX, KindleJournalLibConstants.ANNOTATIONS_KEY);
+            upload(dir, KindleJournalLibConstants.COLLECTION_PREFIX, KindleJournalLibConstants.COLLECTIONS_KEY);
+        }
+    }
+
+    /**
+     * Saves the example annotations and collection changes to the journals in the directory.
+     * 
+     * @param dir
+     *            the journal directory, created if it does not exist.
+     */
+    private static void record(String dir) throws Exception {
+        // The saver works inside this directory, and a later upload run reads it, so it is
+        // created first; mkdirs just returns false when the directory already exists.
         new File(dir).mkdirs();
         Date now = new Date();
         ContentReference book = new ContentReference("B00EXAMPLE", "EBOK", "CR!EXAMPLE", ContentReference.Format.MOBI8,
@@ -78,11 +129,6 @@
         JournalSaver saver = JournalSaverFactory.create(dir);
         saver.addAnnotations(annotations);
         saver.addCollections(collections);
-
-        // Annotations are drained before collections; each call looks only at files with its own
-        // prefix and writes them under the matching key.
-        upload(dir, KindleJournalLibConstants.ANNOTATION_PREFIX, KindleJournalLibConstants.ANNOTATIONS_KEY);
-        upload(dir, KindleJournalLibConstants.COLLECTION_PREFIX, KindleJournalLibConstants.COLLECTIONS_KEY);
     }
 
     private static void upload(String dir, String prefix, String key) throws Exception {
@@ -90,7 +136,8 @@
         while (manager.hasNext()) {
             JournalFile journal = (JournalFile) manager.next();
             // The journal is deleted only after writeJournal returns; if writing throws, the
-            // exception leaves main and the file stays for the next run.
+            // exception leaves main and the file stays for a later upload run, which sends it
+            // without recording the entries again.
             journal.writeJournal(System.out, key);
             System.out.println();
             journal.deleteJournal();
